Selecting videos can crash. If a selection index falls outside the current video list, because setAllSelect was given a count larger than the list or the list later shrank, getSelectImages throws. It should skip such indexes and log them, and setAllSelect should not record them.

getSelectImages walks selectMap and calls videos.get(entry.getKey()) for every true entry. It does no bounds check, so any stored key at or beyond videos.size() ends in an IndexOutOfBoundsException. The comment above the loop even admits this. setAllSelect(count) is one source of such keys: it puts true for 0 to count-1 without comparing count to the list. Its comment only asks callers not to exceed getCount(). A list that is probably mutated in place after selection, while the adapter keeps its map, would leave stale keys in the same way. The failure surfaces late, in getSelectImages, far from where the bad index was stored. That makes it hard to trace.

I want the fix in two places. In setAllSelect, count is capped to videos.size(), and a log line records the requested count and the actual size. That stops the problem where it starts. In getSelectImages, keys below 0 or at or beyond videos.size() are skipped with a log line instead of being passed to get. That covers stale keys from any other path. I could also prune selectMap there. But mutating the map inside a read-style getter, while iterating its entrySet, invites a ConcurrentModificationException and changes state callers don't expect. Skipping is enough. Logging goes through Logger.logInfo, the only Logger call the file already uses.

Edge cases: a negative count still makes the loop run zero times. setAllSetlect(videos) passes the same list the adapter holds, so its keys are always in range and its behaviour does not change. Valid selections still come back exactly as before, in HashMap iteration order, and VIDEO_SELECTED is still sent once per call. A test should select all with a count larger than the list and check that getSelectImages returns exactly videos.size() items without throwing. It should also shrink the list after selecting and check that the stale keys are left out.

Example: videos holds 3 entries and setAllSelect(5) is called. Today keys 0 to 4 are stored, and getSelectImages throws when it reaches key 3. With the change, only keys 0 to 2 are stored, one log line notes that count 5 exceeds size 3, and getSelectImages returns the 3 videos.

@@ -98,12 +98,17 @@
 	 */
 	public List<VideoSys> getSelectImages() {
 		// Collects videos for true entries in HashMap iteration order, which need not match row
-		// order. Any key at or beyond videos.size() makes get throw.
+		// order. Keys outside the current list are skipped and logged instead of throwing.
 		selectVideoSys.clear();
 		for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
 			if (entry.getValue()) {
-				selectVideoSys.add(videos.get(entry.getKey()));
-				Logger.logInfo(TAG, "key:" + entry.getKey());
+				int key = entry.getKey();
+				if (key < 0 || key >= videos.size()) {
+					Logger.logInfo(TAG, "skip out-of-range key:" + key + " size:" + videos.size());
+					continue;
+				}
+				selectVideoSys.add(videos.get(key));
+				Logger.logInfo(TAG, "key:" + key);
 			}
 		}
 		Logger.logInfo(TAG, "选中是数目：" + selectVideoSys.size());
@@ -208,9 +213,14 @@
 	 * 选择所有
 	 */
 	public void setAllSelect(int count) {
-		// Adds true for positions 0 to count-1 and keeps other entries. count must not exceed
-		// getCount(), or getSelectImages throws on the extra keys.
-		for (int i = 0; i < count; i++) {
+		// Adds true for positions 0 to count-1 and keeps other entries. A count beyond getCount()
+		// is capped to it, so no key outside the list is stored.
+		int limit = count;
+		if (limit > videos.size()) {
+			Logger.logInfo(TAG, "setAllSelect count " + count + " exceeds size " + videos.size());
+			limit = videos.size();
+		}
+		for (int i = 0; i < limit; i++) {
 			selectMap.put(i, true);
 		}
 		handler.sendEmptyMessage(VIDEO_SELECTED);
